Triggering the clear-breakpoints action wipes every breakpoint at once, with no question asked. One stray click in the debug toolbar can lose a set of breakpoints that took a while to place. The action should ask the user first and clear only on an explicit OK. Cancelling or closing the question must leave all breakpoints alone, and so must going offline or leaving the debug session while the question is still open. Asking should be the default, but code that holds the action must be able to turn the question off and get today's immediate clearing back.

Right now actionPerformed has a single statement: it calls clearAllBreakpoints on the BreakpointManager, whatever the event was and however it came about. The action covers every breakpoint, not a selected one, and nothing in the handler gives the user a chance to back out. The debug toolbar builds an ActionButton around the shared instance, so one click there is probably all it takes to lose the whole set.

The need is therefore a question between the click and the clearing. I put it in the action and not in the toolbar, because the action is where the destructive call is made, and any other button or menu item built on the same instance then gets the same protection. Putting it into BreakpointManager would be worse: other code may clear breakpoints for its own reasons, and a manager that opens dialogs would surprise it.

The question is on by default, since a safeguard that somebody must first remember to enable protects nobody. Still, some code may want the immediate behaviour, for instance a caller that has already asked or an automated test. A boolean on the instance with a getter and a setter covers that. It is an instance field, not a static one, because the public constructor allows separate instances and each should carry its own choice. Changing it on the shared instance affects everyone using that instance, and the setter's comment should say so.

For the wording I reuse the CLEAR_BRK_BTN text from the AdcEditorPanel bundle as both message and title. A full sentence would read better, but it needs a new key in every translated bundle, and a missing key would be a worse result than a terse dialog. The label already names the operation, and a warning icon with OK and Cancel makes it clear enough what is being decided. A dedicated sentence can come later together with the translations.

Only OK_OPTION may lead to clearing. Testing for cancel instead would let the window's close button through, because that returns CLOSED_OPTION, which is a different value. There is also a timing matter: a modal dialog keeps processing events, so the connection or the debug session can end while the question is open. The header says the action is enabled only while online and debugging are both set, so I check those two flags again after the answer. An OK that arrives too late then does nothing.

The dialog needs a parent so that it appears over the right window. The event source is usually the button, which is a Component, but an event can carry any object as its source, so I test the type and fall back to null, which JOptionPane accepts. The present handler never touches its argument, so a direct call with a null event works today; I keep that working by treating a null event as having no source.

Take a click with three breakpoints set while online and debugging. Under the present lines all three are gone immediately. Under the new ones the dialog opens first: OK clears the three, while Cancel or closing the window leaves all three. If the user presses OK after debugging has turned false, the three also stay. With the question switched off, the same click goes straight to clearAllBreakpoints, and the two flags are not consulted, exactly as the handler behaves at present.

A test should pin down that a new instance reports the question as on, and that after switching it off a call to actionPerformed clears without any dialog, also with a null event. The dialog answers are harder to drive automatically, so OK, Cancel and the close button are best checked by hand or with a UI robot. The two imports for Component and JOptionPane come from the standard library, and the file's opening comment should mention the question, since it describes what the action does.

@@ -3,17 +3,23 @@
  * inherited online and debugging flags are both set. Its label, short name and basic tooltip all
  * use the CLEAR_BRK_BTN text from the AdcEditorPanel bundle, and its icon is a classpath image.
  * updateEnabledState rebuilds an HTML tooltip that adds the reason the action is disabled.
+ * Unless confirmBeforeClear is switched off, the user has to confirm before anything is cleared.
  */
 package unnamed;
 
 import com.renlalio.apps.ui.ActionBase;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ClearBreakpointsAction extends ActionBase {
     private static ClearBreakpointsAction instance = null;
+
+    // Clearing cannot be taken back from here, so the user is asked first by default.
+    private boolean confirmBeforeClear = true;
     
     /**
      * Lazily creates one shared instance; synchronized so two first calls cannot create two. The
@@ -42,7 +48,45 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        BreakpointManager.getInstance().clearAllBreakpoints();
+        if (!confirmBeforeClear || confirmClear(ae)) {
+            BreakpointManager.getInstance().clearAllBreakpoints();
+        }
+    }
+
+    /**
+     * @return true if the user is asked before the breakpoints are cleared
+     */
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    /**
+     * Chooses whether the user is asked before the breakpoints are cleared. On the shared
+     * instance this applies to every button that uses it.
+     * 
+     * @param confirm true to ask first, false to clear at once
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
+    /**
+     * Asks the user whether all breakpoints should be cleared.
+     * 
+     * @param ae event that triggered the action, may be null
+     * @return true only if the user chose OK and the action still applies
+     */
+    private boolean confirmClear(ActionEvent ae) {
+        Object source = (ae == null) ? null : ae.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        String text = ResourceLoader.getText("apps/uilabels/AdcEditorPanel", "CLEAR_BRK_BTN");
+
+        int answer = JOptionPane.showConfirmDialog(parent, text, text,
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+        // The connection or the debug session may have ended while the dialog was open.
+        return (answer == JOptionPane.OK_OPTION) && (online) && (debugging);
     }
 
     /**
